A contact's ringtone is held in three fields that callers set one by one, and once they are overwritten nothing on the contact records what it had before. A user who picks the wrong ringtone therefore cannot simply go back. We want a contact to take a new ringtone as one change and to offer a single step back to the one before, including after it has been passed between screens. The "no contact" placeholder must refuse both operations. Code that sets the fields directly must keep working, and contact equality must still depend on the same fields.

`ContactFile` exposes its ringtone as three independent `var` properties: `ringtoneUri`, `ringtoneName` and `isCustomRingtone`. To change the ringtone, a caller has to assign all three, and each assignment discards the value it replaces. If a screen wants to offer a way back, it has to copy the three old values itself before writing the new ones. If it also hands the contact to another component, it has to carry those copies separately, because the parcel ends with the current `isCustomRingtone` value.

The contact is the natural owner of this memory, since it already owns the state being overwritten and the code that moves that state through a `Parcel`. I want one operation that sets the three fields together and remembers the replaced values, one that puts them back, and a query so that a screen can decide whether to show an undo action. One step back is enough for correcting a wrong pick. A full history would make the parcel grow with every change, for little benefit.

The first design question is where the remembered values live. Adding them to the primary constructor with defaults would be source compatible, but this is a data class, so they would then count in `equals` and `hashCode`. Two contacts with the same current ringtone would compare unequal just because one of them had been changed earlier, which could disturb any list comparison. I keep them as private properties in the class body, where the generated members ignore them. The cost is that `copy` starts without a remembered ringtone, and I state that in the class comment so it does not come as a surprise.

A nullable `previousRingtoneUri` works as the marker for "something to restore". The current `ringtoneUri` is never null, so a remembered value is always a real `Uri`, even if it is `Uri.EMPTY` for a contact that had no ringtone. That distinction matters: going back to "no ringtone" is a legitimate undo, and treating `Uri.EMPTY` as nothing to restore would lose it.

Take a contact whose ringtone is uriA, "Chime", not custom, and suppose the user picks uriB, "My song", custom. Under the present lines the caller performs three assignments, and afterwards the contact holds only uriB, "My song" and true. With the new lines, `assignRingtone` leaves the same three visible values but also keeps uriA, "Chime" and false. `restorePreviousRingtone` then brings those back and returns true. A second call returns false and changes nothing, because the first one clears `previousRingtoneUri`.

Picking the same ringtone twice needs care. If the second assignment of uriB, "My song" and true were recorded as well, the remembered ringtone would become uriB and the user could no longer get back to uriA. So `assignRingtone` compares all three values first, and returns false without touching the memory when none of them differs. If only the name or the custom flag differs, that is still a change, and it is recorded like any other.

The empty contact is the other case that needs a guard. `ContactFile.EMPTY` is one shared object, and the ringtone selection screen is opened with it when no contact is chosen. An assignment through the new function would otherwise alter that object for every later user of it. Emptiness depends only on the id, so checking `isEmpty()` also covers an empty contact that has been through a parcel and is a different instance. Since `assignRingtone` refuses it, nothing is ever remembered for it, and `restorePreviousRingtone` returns false without needing a check of its own.

The three properties stay public and mutable, because other code may assign them directly and must keep compiling. A direct assignment does not update the memory, so a later restore returns to whatever the last `assignRingtone` call replaced. I considered custom setters that record every write, but the three writes arrive separately, and a setter cannot tell which of them belong to one user action. An explicit function makes that boundary clear.

For the parcel, I append the three remembered values after `isCustomRingtone` in `writeToParcel` and read them at the same position in `createFromParcel`. They are not constructor arguments, so the reader sets them in an `apply` block on the new instance, which the companion can do despite their being private. They are always written, even when there is nothing to restore, so that the layout does not vary. A parcel is meant for transport rather than long-term storage, so extending it at the end is reasonable as long as both sides change together.

Some comments would become wrong and have to follow. The header counts nine fields, the class comment says only the ringtone fields are `var`, and the comment in `createFromParcel` says every read is forced non-null. The last one matters most, because the previous `Uri` is legitimately null for any contact that has never been reassigned, and someone adding `!!` there for consistency would make those contacts fail to unparcel.

Tests should pin down the assign and restore round trip, the second restore returning false, and that a repeated identical assignment keeps the older ringtone. They should also assign, send the contact through a `Parcel` and restore on the other side, and do the same trip with a contact that has nothing remembered. Finally, an assignment on `EMPTY` should return false and leave its fields alone, and two contacts with equal constructor fields should stay equal when only one has a remembered ringtone.

@@ -1,8 +1,8 @@
 /*
  * Represents a phone contact together with the ringtone assigned to it, and can be passed between
- * Android components as a Parcelable. writeToParcel and CREATOR write and read the same nine
- * fields in the same order. EMPTY stands for "no contact" through the id -11, which is what
- * isEmpty checks.
+ * Android components as a Parcelable. writeToParcel and CREATOR write and read the same twelve
+ * fields in the same order: the nine constructor fields, then the three that remember the previous
+ * ringtone. EMPTY stands for "no contact" through the id -11, which is what isEmpty checks.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.model
 
@@ -11,8 +11,10 @@
 import android.os.Parcelable
 
 /**
- * Only the three ringtone fields are var and can change after construction. Because this is a data
- * class, those changes still affect equals and hashCode.
+ * Of the constructor fields, only the three ringtone fields are var and can change after
+ * construction. Because this is a data class, those changes still affect equals and hashCode. The
+ * remembered previous ringtone is kept outside the constructor, so equals and hashCode ignore it
+ * and copy does not carry it over.
  */
 data class ContactFile(
     val contactUri: Uri,
@@ -26,6 +28,12 @@
     var ringtoneName: String,
     var isCustomRingtone:Boolean = false
 ) : Parcelable {
+    // The ringtone replaced by the last assignRingtone call. A null Uri means there is nothing to
+    // restore; Uri.EMPTY is a valid remembered value.
+    private var previousRingtoneUri: Uri? = null
+    private var previousRingtoneName: String = ""
+    private var previousIsCustomRingtone: Boolean = false
+
     /**
      * Emptiness depends only on the id. Any contact with id -11 counts as empty even if its other
      * fields are filled in.
@@ -36,6 +44,43 @@
 
     fun isNotEmpty(): Boolean {
         return !this.isEmpty()
+    }
+
+    /**
+     * Sets the three ringtone fields together and remembers the replaced ringtone. Returns false
+     * and changes nothing if the values are already set, or if this contact is empty, because EMPTY
+     * is a shared instance. Setting the fields directly does not update the remembered ringtone.
+     */
+    fun assignRingtone(newUri: Uri, newName: String, isCustom: Boolean): Boolean {
+        if (this.isEmpty()) {
+            return false
+        }
+        if (newUri == ringtoneUri && newName == ringtoneName && isCustom == isCustomRingtone) {
+            return false
+        }
+        previousRingtoneUri = ringtoneUri
+        previousRingtoneName = ringtoneName
+        previousIsCustomRingtone = isCustomRingtone
+        ringtoneUri = newUri
+        ringtoneName = newName
+        isCustomRingtone = isCustom
+        return true
+    }
+
+    fun hasPreviousRingtone(): Boolean {
+        return previousRingtoneUri != null
+    }
+
+    /**
+     * Goes back to the ringtone replaced by the last assignRingtone call and forgets it, so only
+     * one step back is possible. Returns false if there is nothing to restore.
+     */
+    fun restorePreviousRingtone(): Boolean {
+        ringtoneUri = previousRingtoneUri ?: return false
+        ringtoneName = previousRingtoneName
+        isCustomRingtone = previousIsCustomRingtone
+        previousRingtoneUri = null
+        return true
     }
 
     override fun describeContents(): Int {
@@ -56,14 +101,18 @@
         dest.writeParcelable(ringtoneUri, flags)
         dest.writeString(ringtoneName)
         dest.writeInt(if (isCustomRingtone) 1 else 0) // Write the boolean value
+        dest.writeParcelable(previousRingtoneUri, flags)
+        dest.writeString(previousRingtoneName)
+        dest.writeInt(if (previousIsCustomRingtone) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactFile> = object : Parcelable.Creator<ContactFile> {
             override fun createFromParcel(source: Parcel): ContactFile {
-                // Each read is forced non-null with !!. A parcel that holds a null string or Uri
-                // therefore throws here instead of building a partial contact.
+                // Each string and Uri read is forced non-null with !!, so a null throws here instead
+                // of building a partial contact. The exception is previousRingtoneUri, where null
+                // means there is no ringtone to restore.
                 return ContactFile(
                     contactUri = source.readParcelable(ContactFile::class.java.classLoader)!!,
                     id = source.readString()!!,
@@ -74,7 +123,11 @@
                     ringtoneUri = source.readParcelable(ContactFile::class.java.classLoader)!!,
                     ringtoneName = source.readString()!!,
                     isCustomRingtone = source.readInt() != 0 // Read the boolean value
-                )
+                ).apply {
+                    previousRingtoneUri = source.readParcelable(ContactFile::class.java.classLoader)
+                    previousRingtoneName = source.readString()!!
+                    previousIsCustomRingtone = source.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<ContactFile?> {
